Every launch wipes and re-extracts the bundled web UI into the game's synolin/ui-cache folder, and that copy is what the browser loads. For anyone working on the web UI this is slow: every change to an HTML, CSS or script file needs a mod rebuild and a restart before it shows up. We want a way to point the game at a working directory of UI files via the `synolin.ui.dir` JVM system property, served as-is and reloadable in place. A missing or bad setting should only log a warning and fall back to the bundled copy.

Today `ensureExtracted` has one path. It finds the synolin mod container and its `assets/synolin/ui` directory. It deletes `<gameDir>/synolin/ui-cache`, copies the tree there with `copyTree`, stores the result in `baseDir` and returns it. The asset source is therefore always the packaged mod. Even a developer who has the UI sources on disk gets a fresh copy of whatever was packaged. The only way to see a change is to rebuild the mod and restart the client, because the copy happens at most once per run.

The natural fix belongs in this class, since its job is deciding which directory the UI is served from. I'll read a system property, `synolin.ui.dir`. If it names an existing directory, that directory becomes the base and no extraction happens. A system property fits better than a config file. It is set per launch in the run configuration, it never touches saved data, and it leaves normal players unaffected because they never set it.

I considered leaving extraction in place and copying from the override directory instead of the mod. That would keep the single code path. But it still snapshots the files once per run, so editing a page and reloading the browser view would not pick up the change, and live editing is the whole point. Returning the override directory itself avoids that. It also avoids `deleteRecursively` running anywhere near a developer's source tree, which matters a lot. The override branch therefore returns before the `try` block that wipes `dest`, and it never touches ui-cache.

The override is resolved against `FabricLoader.getInstance().getGameDir()`, because the JVM working directory is not reliably the game directory. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute values still work. After that I call `toAbsolutePath().normalize()` so the logged path and the `file://` URL are clean. Consider a game dir of `/home/u/.minecraft` and `-Dsynolin.ui.dir=../ui/dist`. The base becomes `/home/u/ui/dist`. `pageUrl(base, "shop/index.html", "shop")` then gives `file:///home/u/ui/dist/shop/index.html#menuId=shop`. Today the same call always yields `file:///home/u/.minecraft/synolin/ui-cache/shop/index.html#menuId=shop` after a wipe and copy. `pageUrl` itself needs no change because it only resolves `relIndex` against whatever base it is given.

Edge cases come next. An unset or blank property means no override, which is the present behaviour. A value the file system rejects throws `InvalidPathException`. I catch it, warn, and fall back, so a typo never turns into a `null` base and a broken UI. The same applies when the path does not exist or is a regular file, checked with `Files.isDirectory`. The property is trimmed so stray spaces from a launcher field do not matter. `InvalidPathException` needs a new import. `Path.of` and `String.isBlank` are standard library on the Java versions the client runs on.

Once the override is accepted I store it in `baseDir`. Later calls return it straight away even if the property changes during a run, so the info log appears once. When an invalid override falls back, the warning appears on each call until extraction succeeds and sets `baseDir`. After that the early return takes over. Because of this, two comments become inaccurate and need mending: the field comment saying `baseDir` is set only after a complete copy, and the `ensureExtracted` javadoc saying it returns the cache directory. The class javadoc should also mention the property, so the next reader knows the extraction is not the only route.

Callers in `Nui` pass the result of `ensureExtracted` straight into `pageUrl` with `m.relIndex` and `m.id`. That continues to work unchanged. The only difference callers could notice is a different base directory, and only when the property is set.

A test should pin down four things. An unset property still yields `<gameDir>/synolin/ui-cache`. A property pointing at a temporary directory yields exactly that directory and leaves ui-cache untouched. A property pointing at a plain file or a nonexistent path falls back to extraction. A relative value is resolved against the game directory rather than the working directory.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -20,25 +21,41 @@
  * Extracts the bundled synolin web UI from the mod to disk so MCEF (which loads
  * URLs, not classpath resources) can serve it via {@code file://}. The target is
  * {@code <gameDir>/synolin/ui-cache}, which is wiped and re-filled on the first
- * extraction.
+ * extraction. Setting the {@code synolin.ui.dir} system property to an existing directory
+ * skips extraction and serves the UI from that directory as-is, for live UI development.
  */
 @Environment(EnvType.CLIENT)
 final class UiAssets {
     private static final Logger LOG = LoggerFactory.getLogger("SynoLin/Nui");
     /**
-     * Set only after a complete copy. It stays null after a failure, so the next call retries.
+     * System property naming a directory to serve the UI from directly instead of extracting the
+     * bundled copy. Relative values are resolved against the game directory.
+     */
+    private static final String OVERRIDE_PROPERTY = "synolin.ui.dir";
+    /**
+     * Set after a complete copy, or once a valid override directory is found. It stays null after
+     * a failure, so the next call retries.
      */
     private static Path baseDir;
 
     private UiAssets() {}
 
     /**
-     * Ensures the UI assets are on disk and returns the cache directory, or {@code null}
-     * if extraction failed. Once extracted, subsequent calls return the cached path.
+     * Ensures the UI assets are on disk and returns the directory to serve them from: the
+     * override directory if {@link #OVERRIDE_PROPERTY} names one, otherwise the cache directory,
+     * or {@code null} if extraction failed. Once resolved, subsequent calls return the cached path.
      */
     static synchronized Path ensureExtracted() {
         // Cached after the first success, so the cache directory is wiped at most once per run.
         if (baseDir != null) {
+            return baseDir;
+        }
+
+        // A valid override is served in place; the cache directory is neither wiped nor filled.
+        Path override = overrideDir();
+        if (override != null) {
+            baseDir = override;
+            LOG.info("[Nui] serving UI from override directory {} ({})", override, OVERRIDE_PROPERTY);
             return baseDir;
         }
 
@@ -66,6 +83,28 @@
             return null;
         }
         return baseDir;
+    }
+
+    /**
+     * Returns the directory named by {@link #OVERRIDE_PROPERTY} as an absolute path, or
+     * {@code null} if the property is unset, blank, not a valid path or not a directory.
+     */
+    private static Path overrideDir() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        Path dir;
+        try {
+            dir = FabricLoader.getInstance().getGameDir().resolve(Path.of(raw.trim()))
+                    .toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            LOG.warn("[Nui] ignoring {}: invalid path '{}' ({})", OVERRIDE_PROPERTY, raw, e.getMessage());
+            return null;
+        }
+        if (!Files.isDirectory(dir)) {
+            LOG.warn("[Nui] ignoring {}: {} is not a directory", OVERRIDE_PROPERTY, dir);
+            return null;
+        }
+        return dir;
     }
 
     /** Returns the file URL of {@code relIndex} under {@code base}, with {@code #menuId=<menuId>} appended. */
